When the password-sent fragment is removed and the same instance is later added again to the same activity, it keeps handing out the context wrapper built for its first attachment. That wrapper belongs to a life of the fragment that has already ended, so views created from the fragment's context can be tied to a destroyed fragment. After a reattach to the same activity, the fragment should give out a context that belongs to the current attachment. Attaching to a different activity must still fail exactly as it does now, and the fragment must not be injected a second time.

The wrapper in componentContext is built by initializeComponentContext(), and only when the field is still null. Nothing in the attach code resets the field, and the comment there says outright that later calls reuse the wrapper and keep the first recorded flag. For a fragment that attaches once, this is right. For an instance that is removed and added again, it means the second attachment inherits the wrapper of the first.

The guard in onAttach(Activity) shows that such a reattach is an allowed case and not a misuse. It throws only when the wrapper's activity differs from the activity being attached, and its comment names a reattach to the same activity as something that passes. So the class accepts the second attach, then carries on with an object made for the earlier one.

The harm comes from what the wrapper is bound to. createContextWrapper takes the fragment as well as the base context, and the Hilt wrapper probably watches the fragment's lifecycle and lets go of the fragment once it is destroyed. After removal the androidx fragment starts a fresh lifecycle for its next use, but the old wrapper does not follow it. A view that needs the fragment's bindings and is created from getContext() would then probably fail on the second attachment, though it worked on the first. Views from the fragment's own inflater are a separate route, since onGetLayoutInflater gives them a context of their own, which makes the fault easy to miss.

Take an activity A and call the first wrapper W1. Today the first attach stores W1. The fragment is removed, and the same instance is added to A again. The guard compares A with A and passes, initializeComponentContext() finds a non-null field and does nothing, and the fragment goes on with W1. With the new code, onDetach() sets contextStale to true, and the next onAttach(Context) sees that flag, finds A on both sides and builds W2 from the current base context. By the time the guard runs, the field holds W2, whose activity is also A, so it passes as before.

The obvious shortcut is to set componentContext to null in onDetach(). I decide against it for two reasons. The guard accepts a null wrapper, so a retained fragment moving to another activity would slip through without the exception. Also, when parentContextReady is true, getContext is documented to keep returning the wrapper after the base context has become null; with the field cleared, there would be nothing to return but a new wrapper around a null base. Marking the wrapper as outdated and leaving it in place avoids both.

The second example is that retained case. W1 belongs to A and the fragment is attached to B. Today the guard finds A is not B and throws IllegalStateException with the text about onAttach being called multiple times with a different Context. In the new code renewComponentContext() makes the same comparison first, sees that the activities differ and leaves W1 alone. The guard therefore still meets W1 and throws the same exception with the same text, from the same place.

The renewal has to happen before super.onAttach(context). That call leads into onAttach(Activity), and a base class may well ask for the context while it runs; renewing afterwards would hand such code the old wrapper. At this point the framework has normally set the host already, so super.getContext() should give the new base. I also do not want the renewal inside initializeComponentContext() itself, because that method can be reached while a subclass is still finishing its own onDetach(), when the host may not be gone yet. A wrapper built there would belong to the dying attachment and would clear the mark too early.

I split the building into buildComponentContext(), so that the first attach and a reattach set the wrapper, parentContextReady and contextStale together. On a renewal the field goes straight from the old wrapper to the new one and is never null in between. The Hilt flag is read again at that moment; it is presumably an application-wide setting, so I expect the same value.

Injection is left as it is. onAttach still calls inject(), which is meant to act once per instance, and the fragment and its activity are the same on a permitted reattach, so the existing component remains suitable. SentPasswordFragment is the class that extends this base, and it needs no change: it inherits onDetach(), and an override of its own only has to call super, which the framework demands anyway. What it can notice is that the context after a reattach is a different object, so a context it stored during the first attachment is not the current one.

A test should add the fragment, keep its context, remove it, add the same instance to the same activity, and assert that the context is a new object that still leads to that activity. It should also pin down that the injected members are the same objects after the reattach, that two reads of the context within one attachment return one object, and that attaching a retained instance to a second activity still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Gives SentPasswordFragment its Hilt component and injects it when it attaches. onAttach wraps
- * the base context once, then calls inject(). inject() takes the component from
+ * Gives SentPasswordFragment its Hilt component and injects it when it first attaches. onAttach
+ * wraps the base context, once for each attachment, then calls inject(). onDetach marks the
+ * wrapper as outdated, so that a reattach does not reuse it. inject() takes the component from
  * generatedComponent(), which builds it lazily under a lock, and calls the SentPasswordInjector
  * method on it. getContext and onGetLayoutInflater hand out contexts wrapped with this fragment,
  * and the view model factory is wrapped as well.
@@ -33,6 +34,11 @@
 
     public ContextWrapper componentContext;
     /**
+     * True from detach until the wrapper is built again. The wrapper itself stays in place
+     * meanwhile, because getContext and the check in onAttach(Activity) may still need it.
+     */
+    private boolean contextStale = false;
+    /**
      * This is set from the Hilt flag when the wrapper is built. When true, getContext keeps
      * returning the wrapper even after the base context has become null.
      */
@@ -42,11 +48,30 @@
     public boolean injected = false;
 
     private void initializeComponentContext() {
-        // Only the first call builds the wrapper; later calls reuse it and keep the first recorded
-        // flag.
+        // Only the first call builds the wrapper; later calls reuse it. A reattach replaces it
+        // through renewComponentContext.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            parentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext();
+        }
+    }
+
+    private void buildComponentContext() {
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        parentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        contextStale = false;
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attachment, which is bound to a life of this
+     * fragment that has ended. The component and the injected members are kept, since the fragment
+     * and its activity are still the same.
+     */
+    private void renewComponentContext(Context context) {
+        // A wrapper of another activity is left alone, so that the check in onAttach(Activity)
+        // still finds it and throws.
+        if (contextStale
+                && FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context)) {
+            buildComponentContext();
         }
     }
 
@@ -91,9 +116,19 @@
 
     @Override
     public void onAttach(Context context) {
+        // This comes before super, which calls onAttach(Activity) and may ask for the context.
+        renewComponentContext(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: without it, a later attach to a different
+        // activity would pass the check in onAttach(Activity).
+        contextStale = true;
     }
 
     @Override
